The floating fate-match prompt fails badly when something goes wrong. If any of its methods runs before init, the app gets a bare NullPointerException that says nothing about the missing init. In that case show has already cleared the disabled flag before it crashes. When the prompt cannot be placed into an activity's content frame, the failure goes to printStackTrace with no hint of which activity or why. A missing frame and a frame of an unexpected type look the same. Each failure should say plainly what went wrong and where, and a failed call should leave the shared state unchanged.

The helper keeps one view in `fateMatchPromptView`, created by `init`. The other public methods read that field without checking it. `onAttachedToWindow` calls `getParent()` on it outside any try block. `show` sets `isDisable = false` and then calls `getVisibility()` on it. `hide` and `setDisable` also use it right away. If `init` has not run, every one of these throws a NullPointerException with no message. The header comment says init must come first, but nothing in the code says so when that rule is broken.

The ordering in `show` makes this worse than a plain crash. The flag is cleared before the first use of the view. A call to `show` before `init` therefore throws and still leaves `isDisable` false. `setDisable` has the same shape: it assigns the flag first and then touches the view. The shared flag decides visibility on every later attach, so a failed call should not leave it changed.

The second weakness is in `getContentView`. It casts `findViewById(android.R.id.content)` to `FrameLayout` without looking at the result. A null frame causes a NullPointerException in `addView`, and a frame of another type causes a ClassCastException. Both are caught in `onAttachedToWindow` and sent to `printStackTrace`, along with failures from `addView` itself. `onDetachedFromWindow` handles them the same way. The trace goes to stderr rather than the Android log, and nothing in it names the activity. The activity lifecycle callbacks drive attach and detach for every activity in the app, so an unnamed failure there is hard to trace back.

I want two things. The first is a clear, uniform failure when the helper is used before `init`. The second is a content-frame lookup that explains its own failures. For the first, I add a small private `requireView(String caller)`. It throws an IllegalStateException such as "FateMatchPromptHelper.show called before init(Context)" and otherwise returns the field. `show`, `hide` and `setDisable` call it as their first statement, before the flag is touched, so a failed call leaves `isDisable` as it was. `onAttachedToWindow` reads the parent through it. The exception type changes from NullPointerException to IllegalStateException. The program already crashes in that situation today, and nothing in the program could be catching the NullPointerException on purpose.

I considered making these methods quietly do nothing before `init`, as the detach path will. For `show` that is the wrong choice. The app would drop a prompt the server asked for and leave no trace, and the only cause would be a startup ordering bug that ought to surface. `hide` is called from many dialog activities. A crash there before `init` is no worse than today's, and now it names the cause.

`onDetachedFromWindow` is the exception. It runs for every activity that is destroyed. Before `init` the field is null, and passing null to `ViewGroup.removeView` probably finds no matching child and does nothing. I make that explicit with an early return, so detach never starts throwing where it did not throw before.

`getContentView` will take the `Activity` instead of the decor view. That way its messages can name the activity's class. It throws an IllegalStateException when the activity has no window, when no `android.R.id.content` view is found, or when the frame is not a `FrameLayout`, and that last message includes the frame's actual class. Both callers catch `Exception` and pass it to `Log.e` under a `TAG` constant, with a message naming the activity. This keeps the cause and its stack trace in logcat. Behaviour otherwise stays as it is: a failed attach still leaves the view unattached, and the visibility step after the try block still runs. I update the comments that spoke of the cast and of printing.

Take an activity `com.example.FooActivity` whose content frame is a `LinearLayout`. Today the attach logs a ClassCastException to stderr with no activity named. With the change, logcat shows "Could not attach the fate match prompt to com.example.FooActivity". The cause reads "android.R.id.content of com.example.FooActivity is a android.widget.LinearLayout, not a FrameLayout". Now take `show("t", "d", "b")` called before `init`. Today it sets `isDisable` to false and then throws a bare NullPointerException. With the change it throws "FateMatchPromptHelper.show called before init(Context)", and `isDisable` stays true.

A test should pin four things down. Each of `show`, `hide` and `setDisable` before `init` throws IllegalStateException with the method named, and the flag is unchanged afterwards. `onDetachedFromWindow` before `init` does not throw. `onAttachedToWindow` with an activity whose content frame is not a `FrameLayout` does not throw and leaves the view without a parent. A normal attach, followed by `show` and then another attach, still ends with the view visible.

The change needs an import of `android.util.Log`, the `TAG` constant, and the two small helpers, `requireView` and `activityName`. It touches no public signatures, and the calls made from other parts of the program compile and behave as before when `init` has run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      * fully built object.
      */
     private static volatile FateMatchPromptHelper sInstance;
+
+    private static final String TAG = "FateMatchPromptHelper";
 
     private FateMatchPromptView fateMatchPromptView;
 
@@ -69,17 +72,17 @@
     public void onAttachedToWindow(Activity activity) {
         // A view can have only one parent, so it is taken out of the previous activity's frame
         // before being added to this one.
-        ViewGroup tempParent = (ViewGroup) fateMatchPromptView.getParent();
+        ViewGroup tempParent = (ViewGroup) requireView("onAttachedToWindow").getParent();
         if (tempParent != null) {
             tempParent.removeView(fateMatchPromptView);
         }
 
         try {
-            getContentView(activity.getWindow().getDecorView()).addView(fateMatchPromptView);
+            getContentView(activity).addView(fateMatchPromptView);
         } catch (Exception e) {
-            // Any failure, such as a missing content frame, is printed and the view simply stays
-            // unattached.
-            e.printStackTrace();
+            // Any failure, such as a missing or unexpected content frame, is logged together with
+            // the activity it happened in, and the view simply stays unattached.
+            Log.e(TAG, "Could not attach the fate match prompt to " + activityName(activity), e);
         }
 
         // The visibility is applied again on each attach, so a disabled prompt does not reappear
@@ -92,6 +95,8 @@
     }
 
     public void show(String title, String desc, String btnText) {
+        // Checked before the flag changes, so a call made before init leaves isDisable as it was.
+        requireView("show");
         // Clearing the flag here keeps the prompt visible on later attaches as well.
         isDisable = false;
 
@@ -107,29 +112,59 @@
      * shows the prompt again unless it has been disabled.
      */
     public void hide() {
+        requireView("hide");
         if (fateMatchPromptView.getVisibility() == View.VISIBLE) {
             fateMatchPromptView.setVisibility(View.GONE);
         }
     }
 
     public void setDisable(boolean disable) {
+        requireView("setDisable");
         isDisable = disable;
         fateMatchPromptView.setVisibility(disable ? View.GONE : View.VISIBLE);
     }
 
-    private FrameLayout getContentView(View windowDecorView) {
-        // android.R.id.content is the frame that holds the activity's own layout. The cast assumes
-        // that frame is a FrameLayout.
-        return (FrameLayout) windowDecorView.findViewById(android.R.id.content);
+    private FateMatchPromptView requireView(String caller) {
+        if (fateMatchPromptView == null) {
+            throw new IllegalStateException("FateMatchPromptHelper." + caller
+                    + " called before init(Context)");
+        }
+        return fateMatchPromptView;
+    }
+
+    private String activityName(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
+    private FrameLayout getContentView(Activity activity) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(activityName(activity) + " has no window");
+        }
+        // android.R.id.content is the frame that holds the activity's own layout. Anything other
+        // than a FrameLayout there is reported instead of failing on a cast.
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(activityName(activity)
+                    + " has no android.R.id.content frame");
+        }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("android.R.id.content of " + activityName(activity)
+                    + " is a " + content.getClass().getName() + ", not a FrameLayout");
+        }
+        return (FrameLayout) content;
     }
 
     public void onDetachedFromWindow(Activity activity) {
+        if (fateMatchPromptView == null) {
+            // Nothing was ever attached before init, so there is nothing to remove.
+            return;
+        }
         try {
             // ViewGroup.removeView does nothing when the view is not a child of this frame, for
             // example when it has already moved to another activity.
-            getContentView(activity.getWindow().getDecorView()).removeView(fateMatchPromptView);
+            getContentView(activity).removeView(fateMatchPromptView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not detach the fate match prompt from " + activityName(activity), e);
         }
     }
 }
